NestedFlingConnector can only drive its slider from one axis. Scroll deltas are always read from the low half of the packed value, fling velocity always comes from velocityX, and consumed scroll is always reported in the low half. A slider laid out along the other axis therefore ignores scrolls and flings in its own direction. Let whoever builds the connector choose X or Y as the driving axis, and have scrolling, flinging and the consumed amounts all follow that choice, including what toPackedVelocity returns. Code that makes no choice must behave exactly as it does today.

The connector receives two-dimensional scrolls and flings but settles on one dimension in several separate places. Both scroll callbacks mask available with 0xFFFFFFFF and turn the low 32 bits into a float. Both fling callbacks ask velocityX for the speed. toPackedVelocity writes its argument into the low 32 bits and puts 0f in the high ones. None of these is a parameter, so the axis is a fixed assumption spread over the class.

That is fine for a slider that runs along that axis and useless for one that runs along the other. Take a post-scroll delta whose high half is -4f and whose low half is 0f, which is 0xC080000000000000 as a bit pattern. Today the mask leaves 0, the offset is 0f, the check for offset below 0.0f fails, and the callback answers 0L. A gesture of pure movement along the slider is treated as no movement at all. With the other axis chosen, shifting right by 32 gives 0xC0800000, which reads back as -4f, and the negative branch is entered.

The return direction matters just as much. If the scroll code hands 15f to toPackedVelocity, the result today is 0x0000000041700000. For a slider driven by the high half that would tell the scrolling parent that 15f was taken from the axis the thumb did not use, and the real movement would look untouched and probably be spent again by the child. With Y chosen the same 15f has to come out as 0x4170000000000000. Reading and writing must switch together or the accounting is wrong.

I want one choice, made at construction, that every callback consults. A small nested enum with X and Y does this, taken as a last constructor parameter that defaults to X. A Boolean would work as well, but a bare true at the construction site says nothing about which half it means, while Axis.Y does. Having the caller swap the halves before and after calling the connector is also possible, but the nested scroll system calls these methods directly, so each such slider would need a wrapper around all four callbacks.

Two private helpers carry the choice for input: one extracts the scroll delta from a packed Long, the other picks velocityX or velocityY. The scroll callbacks and the fling callbacks then each ask for the value along the axis and keep their own conditions. I keep scroll and velocity apart because the present code does: scroll is decoded by hand from the bits, while velocity goes through its own accessors. Folding them into one decoder would assume a velocity layout that this class has so far left to those functions.

That separation rests on one point I have to check. The current code uses the low half for scroll and velocityX for flings on the same slider, so I take both to mean the same axis, with the high half and velocityY as the other. If velocityX turned out to read the high half, the existing X behaviour would already mix axes, and Y would mix them the other way round. A quick look at velocityX settles it, and the default path does not depend on the answer.

Pre-fling needs the most care, because it packs two values. It currently passes velocityY(available) first and the velocity left after the animation second. Since that remainder derives from an X velocity, the call puts the Y value first and the X value second. For a Y slider the remainder is the Y value, so it must go first, with velocityX(available) behind it. Merely swapping the accessor for the animation would leave the remainder in the X position. With an X velocity of 0f and a Y velocity of -300f in both arguments, today the animation starts from 0f and the first value packed is -300f; with Y chosen it starts from -300f, and the call packs the remainder followed by 0f.

toPackedVelocity is public, so its name and signature stay, and for the default axis it must return the same bits as before. The mask remains necessary in the X layout for the value that ends up low, because converting a negative Int to Long fills the upper bits with ones. For Y the shift would push those ones out anyway, but masking first and then choosing the position keeps the two branches symmetrical and easy to compare.

Existing Kotlin code that passes a drag node and a fling behaviour still compiles through the default, and the X branches do the same arithmetic and the same calls in the same order, including reading the cross velocity only after the animation returns. Direction is not part of this: post-scroll still takes only negative deltas, whichever axis they come from. The header and the packing comments speak of the low bits as a fixed rule, so they have to be reworded.

Tests should pin the default first: toPackedVelocity(15f) equals 0x41700000, and a delta with only a high half still returns 0L from both scroll callbacks. Then for Y, the same 15f equals 0x4170000000000000, a low-half-only delta returns 0L, and a high half of -4f reaches the thumb in post-scroll. A negative value such as -4f through toPackedVelocity on each axis checks that the other half stays zero. For pre-fling, distinct X and Y velocities and a distinct remainder show which velocity feeds the animation and in which order the results are packed.

@@ -1,7 +1,8 @@
 /*
  * Bridges nested scroll and fling events to a slider's drag node. Scroll amounts arrive as Longs
- * packed with two float halves. The low 32 bits are read as the offset, and the consumed amount
- * goes back in the same packed form. Pre-scroll handles any nonzero delta from source 1, and
+ * packed with two float halves. The chosen axis decides which half is read as the offset, the low
+ * 32 bits by default, and the consumed amount goes back in that same half. It also decides which
+ * velocity drives a fling. Pre-scroll handles any nonzero delta from source 1, and
  * post-scroll handles only negative ones; both snap the thumb to the mapped offset. Flings go
  * through sliderDragNode.animateVelocity with the stored behavior.
  */
@@ -9,16 +10,27 @@
 
 class NestedFlingConnector(
     val sliderDragNode: SliderDragNode,
-    flingBehavior: SliderFlingBehavior
+    flingBehavior: SliderFlingBehavior,
+    val axis: Axis = Axis.X
 ) : NestedScrollHandler {
+    /**
+     * The axis whose scrolls and flings move the thumb. Movement on the other one is ignored.
+     */
+    enum class Axis {
+        // Low half of a packed scroll delta, and velocityX for flings.
+        X,
+
+        // High half of a packed scroll delta, and velocityY for flings.
+        Y
+    }
+
     /**
      * Kept under the wider FlingBehavior type, which is the type animateVelocity receives.
      */
     val flingBehavior: FlingBehavior = flingBehavior
 
     override fun onPreScroll(consumed: Long, available: Long, source: Int): Long {
-        // Reinterprets the low 32 bits as a float and ignores the high half.
-        val offset = Float.fromBits((available and 0xFFFFFFFF).toInt())
+        val offset = scrollAlongAxis(available)
         if (source == 1) {
             val state = sliderDragNode.sliderState
             if (offset != 0.0f) {
@@ -36,7 +48,7 @@
     }
 
     override fun onPostScroll(source: Int, available: Long): Long {
-        val offset = Float.fromBits((available and 0xFFFFFFFF).toInt())
+        val offset = scrollAlongAxis(available)
         // After child scrolling, only negative leftovers are taken. Zero or positive ones return
         // 0L, which is both halves at 0f.
         if (offset < 0.0f) {
@@ -54,17 +66,20 @@
     }
 
     override suspend fun onPreFling(available: Long, consumed: Long): Long {
-         val velocity: Float = velocityX(consumed)
+         val velocity: Float = velocityAlongAxis(consumed)
          val remaining: Float = sliderDragNode.animateVelocity(flingBehavior, velocity)
-         val toBeConsumed: Float = velocityY(available)
-         // Pairs velocityY(available) with the velocity left after the animation. Which half each
-         // value lands in is set by packVelocity.
-         return packVelocity(toBeConsumed, remaining)
+         // Pairs the available velocity of the other axis with the velocity left after the
+         // animation. The Y value always goes first and the X value second; which half each one
+         // lands in is set by packVelocity.
+         return when (axis) {
+             Axis.X -> packVelocity(velocityY(available), remaining)
+             Axis.Y -> packVelocity(remaining, velocityX(available))
+         }
     }
 
     override suspend fun onPostFling(available: Long): Long {
          val state = sliderDragNode.sliderState
-         val velocity: Float = velocityX(available)
+         val velocity: Float = velocityAlongAxis(available)
          var result = 0L
          val currentOffset: Float = state.currentOffset()
          val endOffset = state.trackRange().endInclusive
@@ -78,12 +93,25 @@
          return result
     }
 
-    // Packs the value into the low 32 bits, with 0f in the high 32 bits.
+    // Reinterprets the half that belongs to the axis as a float and ignores the other half.
+    private fun scrollAlongAxis(delta: Long): Float = when (axis) {
+        Axis.X -> Float.fromBits((delta and 0xFFFFFFFF).toInt())
+        Axis.Y -> Float.fromBits((delta ushr 32).toInt())
+    }
+
+    private fun velocityAlongAxis(velocity: Long): Float = when (axis) {
+        Axis.X -> velocityX(velocity)
+        Axis.Y -> velocityY(velocity)
+    }
+
+    // Packs the value into the half that belongs to the axis, with 0f in the other half.
     fun toPackedVelocity(f: Float): Long {
-        val intBits = f.toRawBits()
         // The mask stops a negative float's sign extension from spilling into the high half.
-        val v1 = (intBits.toLong() and 0xFFFFFFFF)
-        val v2 = ((0.0f).toRawBits().toLong() and 0xFFFFFFFF shl 32)
-        return v2 or v1
+        val along = (f.toRawBits().toLong() and 0xFFFFFFFF)
+        val across = ((0.0f).toRawBits().toLong() and 0xFFFFFFFF)
+        return when (axis) {
+            Axis.X -> (across shl 32) or along
+            Axis.Y -> (along shl 32) or across
+        }
     }
 }
